The only test of the send-recording dialog is skipped whenever the desktop offers a mail program. On such machines nothing checks that opening a recording shows the dialog, names the file and offers the mail link. Add a case that runs on every desktop.

The present test opens a recording named sent.xml and waits for the modal send dialog. It checks that the dialog names the file, then clicks the mail link and expects the error message. Because clicking the link would start a real mail program where one exists, the test begins with assumeFalse on Desktop.Action.MAIL. On a developer desktop with mail support, the whole test is therefore skipped. The dialog itself, which does not depend on mail support at all, then goes untested there.

I do not want to loosen the existing assumption, since its link click really does need the missing mail program. Instead I add a second test that covers the dialog without ever clicking the link, so it needs no assumption. It reuses the same helpers: write, analyzer, later, dialog, texts, edt, first and close. The flow stays recognisable: the open runs through later, this thread answers the modal dialog, and pending.await() follows. A different file name, second.xml, also shows that the dialog text follows the opened file rather than a fixed name. For sent.xml the dialog must contain "attach the recorded file (sent.xml)". For second.xml it must contain "attach the recorded file (second.xml)".

The new case asserts that the dialog is modal and names the file. It also asserts that a LinkLabel is present, looked up on the event thread exactly as the first test does. Since first probably returns null when no component of that class exists, I check the result with assertNotNull, which needs one new static import. The case then closes the send dialog with "OK" and waits for the open to finish. That also pins down that the open completes when the user dismisses the dialog without using the link.

No production code changes, and the existing test keeps all of its checks and its skip condition. The only other change is the added import of Assert.assertNotNull.

@@ -9,6 +9,7 @@
 import static com.lansatra.jra.JraGuiSupport.recording;
 import static com.lansatra.jra.JraGuiSupport.texts;
 import static com.lansatra.jra.JraGuiSupport.write;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -74,4 +75,26 @@
 		close(send, "OK");
 		pending.await();
 	}
+
+	@Test
+	public void dialogAfterOpenNamesTheFileAndClosesWithoutUsingTheLink() throws Exception {
+		// Runs whether or not a mail program is available, since the link is never clicked.
+		final File file = write(new File(m_dir.getRoot(), "second.xml"), recording());
+		final RuntimeAnalyzer analyzer = analyzer();
+		JraGuiSupport.Pending pending = later(new Runnable() {
+			public void run() {
+				analyzer.openRecordingFile(file);
+			}
+		});
+		final Dialog send = dialog(SendRecordingDialog.class, JraGuiSupport.SEND_RECORDING_TITLE);
+		assertTrue(send.isModal());
+		assertTrue(texts(send).indexOf("attach the recorded file (second.xml)") != -1);
+		assertNotNull(edt(new Callable() {
+			public Object call() {
+				return first(send, LinkLabel.class);
+			}
+		}));
+		close(send, "OK");
+		pending.await();
+	}
 }
